The checklist test reads database rows in three different hand-rolled ways: a cursor that is moved to its first row and closed by hand, a try-with-resources loop, and another cursor that is closed only after several assertions. If one of those assertions fails, that cursor is never closed. The literals 7 and 2 also appear in several unrelated spots, and the ticked group's lookup is spelled out twice. The test should read rows one consistent, leak-free way and name the group count and the ticked page once. It must check at least as much as it does now.

The test has one long scenario. It saves a trip through the add form, opens the checklist screen, checks every tab against the groups stored in Check_List_Table, and then ticks rows on one page and reopens the screen to read the ticks back. Along the way it queries the database three times for a single column of strings. Each time the cursor handling is written differently.

The trip id is read with a bare cursor: moveToFirst, getString(0), then close. The result of moveToFirst is ignored. If no trip row was written, the next call throws a cursor index exception instead of failing with a clear message. If more than one row exists, the test quietly takes whichever comes first, even though the comment above it says a fresh database holds only this trip. The group names are read inside a try-with-resources loop into a list. That one is tidy. Inside the per-tab loop, the item names use a third style: the cursor is opened, two assertions run against getCount, it is moved to the first row, a third assertion runs, and only then is it closed. If any of those three assertions fails, the cursor leaks.

All three reads want the same thing: the first column of every row, as strings, with the cursor closed no matter what. I will give that one home, a small static helper that takes a Cursor, walks it with moveToNext into a List<String>, and closes it through try-with-resources. The helper takes the cursor rather than the activity and SQL. That way each call site keeps its own TestData.db(...).rawQuery(...) call exactly as it is now, with the same SQL text and the same argument arrays. I also don't have to assume anything about the parameter type TestData.db accepts. It is called with both a TripAddActivity and a CheckListActivity, and I'd rather not guess a shared type for it.

I considered routing the trip id through TestData.firstValue, since it already returns a single value. But its only use in this file passes exactly one bind argument, and the trip query has none. I don't want to depend on an overload that may not exist. Reading the whole column also lets me state the "only this trip" assumption as a check. With the list in hand, I assert that it has exactly one element before taking element 0. That sharpens the test rather than loosening it. With one trip row, tripIds is ["<id>"], the size check passes, and tripId equals what getString(0) used to give. With zero rows, the old code died inside the cursor. The new code fails assertEquals(1, 0), which says what went wrong. With two rows, the old code passed on an arbitrary first row. The new code fails, which matches the comment I am correcting from "first row" to "single row".

The group query keeps its SQL, including the distinct and the descending order. The list it produces is compared with screen.groupTitles by assertEquals, as before. The only differences are that the list is built by the helper, and the declaration of groups moves below the comment that explains the ordering.

The per-tab item check becomes a list as well. items.getCount() turns into items.size(), and items.getString(0) after moveToFirst turns into items.get(0). The non-empty check stays an assertTrue on the size being greater than zero, so it keeps the same strength and message. The size is still compared with the adapter count, and the first row is still compared after localizing with AppUtils.getLocalizedItemName. Take a tab whose group has, say, three stored items. Before, getCount is 3, the adapter count must be 3, and row 0's text must equal the localized first name. After, size is 3 and everything else follows identically. The explicit close at the bottom of the loop body disappears, because the helper has already closed the cursor before any assertion runs.

The second kind of duplication is the bare numbers. The number 7 appears twice, once as the expected tab count and once as the loop bound. They mean the same thing, the number of groups a new trip gets, so I'll make them one constant, GROUP_COUNT. I keep the assertEquals against the tab count rather than switching the loop to groupTitles.size(). The fixed expectation is a real check I must not drop. With the constant, the loop bound and the expectation can never drift apart.

The number 2 appears four times: the page that is ticked, the page that is reopened, and twice as the groupTitles index used to find the ticked items' ids. These must agree, or the completed-column assertions look up the wrong group's items. A single TICKED_PAGE constant ties them together. The comment "On the third page" stays true, since the constant is 2 and pages are counted from zero.

The id lookup screen.itemsByGroup.get(screen.groupTitles.get(2)).get(n).id is written out twice. It differs only in the row index. I'll pull it into a small helper that takes the screen and the row and returns the id string, which is what completed already accepts. I cannot give a local variable a type here, because I don't know the element type of itemsByGroup's lists. I only know each element has an id field that this file already passes to completed as a String. A helper returning that field avoids naming the element type. The helper still reads from the first screen, as the existing comment says, so that comment stays accurate.

The class also gains a one-line comment above the two constants. It says what they stand for, seven groups for a new trip with the tick checks on the third. That fact is already implied by the expectations in the test body.

Some edge cases need checking. The column helper must not assume that a row exists. It uses moveToNext in a loop, so an empty result yields an empty list, and the following assertions report the problem. The helper closes the cursor it receives by binding it in a try-with-resources header. That has worked since Java 7, and the file already relies on Cursor being usable there. Every query it reads selects one column, so getString(0) is the right accessor for all three. The Cursor import remains in use by the helper. List and ArrayList are already imported, so no import changes.

Nothing outside this class depends on it. It is a test with only private static helpers, so the new helpers and constants are private as well. The public test method keeps its name. The database rows, the screens opened, the clicks performed and the values asserted stay the same. The one deliberate difference is the sharper single-trip check.

What the test should pin down afterwards is unchanged in substance. The tabs equal the stored distinct groups in descending order, and each page lists that group's items with the localized first name on row 0. Row 0 of the ticked page stays checked and row 1 does not after reopening, and their Check_List_Completed_Field values read back as "1" and "0". To that it now adds that saving through the form writes exactly one trip row.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckListTest {
+    // A new trip gets seven checklist groups, and the tick checks run on the third of them.
+    private static final int GROUP_COUNT = 7;
+    private static final int TICKED_PAGE = 2;
+
     @Test
     public void tabsShowGroupsAndTicksAreKept() {
         // The trip is saved through the form's menu item, so the checklist rows for it come from
@@ -41,41 +45,33 @@
         ((EditText) add.findViewById(R.id.editTextTripName)).setText("Rome");
         ((EditText) add.findViewById(R.id.editTextTripBudget)).setText("500");
         shadowOf(add).clickMenuItem(R.id.actionTripSave);
-        // A fresh database holds only this trip, so the first row is the one just saved.
-        Cursor trip = TestData.db(add).rawQuery("select Trip_Id from Trip_Table", null);
-        trip.moveToFirst();
-        String tripId = trip.getString(0);
-        trip.close();
+        // A fresh database holds only this trip, so the single row is the one just saved.
+        List<String> tripIds = column(TestData.db(add).rawQuery("select Trip_Id from Trip_Table", null));
+        assertEquals(1, tripIds.size());
+        String tripId = tripIds.get(0);
 
         CheckListActivity screen = open(tripId);
-        assertEquals(7, screen.tabLayout.getTabCount());
-        List<String> groups = new ArrayList<>();
+        assertEquals(GROUP_COUNT, screen.tabLayout.getTabCount());
         // Group titles are expected in descending name order, matching the activity's groupTitles
         // list element by element.
-        try (Cursor c = TestData.db(screen).rawQuery("select distinct Check_List_Item_Parent_Name from Check_List_Table"
-                + " where Check_List_Trip_Id=? order by Check_List_Item_Parent_Name desc", new String[]{tripId})) {
-            while (c.moveToNext()) {
-                groups.add(c.getString(0));
-            }
-        }
+        List<String> groups = column(TestData.db(screen).rawQuery("select distinct Check_List_Item_Parent_Name from Check_List_Table"
+                + " where Check_List_Trip_Id=? order by Check_List_Item_Parent_Name desc", new String[]{tripId}));
         assertEquals(groups, screen.groupTitles);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             String group = screen.groupTitles.get(i);
             // Tab text is the localized form of the stored group name.
             assertEquals(AppUtils.getLocalizedItemName(screen, group), screen.tabLayout.getTabAt(i).getText().toString());
             ListView list = page(screen, i);
-            Cursor items = TestData.db(screen).rawQuery(
+            List<String> items = column(TestData.db(screen).rawQuery(
                     "select Check_List_Item_Name from Check_List_Table where Check_List_Trip_Id=? and Check_List_Item_Parent_Name=?",
-                    new String[]{tripId, group});
-            assertTrue(items.getCount() > 0);
-            assertEquals(items.getCount(), list.getAdapter().getCount());
-            items.moveToFirst();
+                    new String[]{tripId, group}));
+            assertTrue(items.size() > 0);
+            assertEquals(items.size(), list.getAdapter().getCount());
             // Only the first row of each page is compared, after localizing the stored item name.
-            assertEquals(AppUtils.getLocalizedItemName(screen, items.getString(0)), row(list, 0).getText().toString());
-            items.close();
+            assertEquals(AppUtils.getLocalizedItemName(screen, items.get(0)), row(list, 0).getText().toString());
         }
 
-        ListView list = page(screen, 2);
+        ListView list = page(screen, TICKED_PAGE);
         // On the third page, row 0 is ticked once and row 1 is ticked and then unticked, so the
         // stored states should end up as 1 and 0.
         shadowOf(list).performItemClick(0);
@@ -86,13 +82,13 @@
         // A second activity instance reads the ticks back from the database, which shows they were
         // saved rather than kept only in views.
         CheckListActivity again = open(tripId);
-        ListView reopened = page(again, 2);
+        ListView reopened = page(again, TICKED_PAGE);
         assertTrue(row(reopened, 0).isChecked());
         assertFalse(row(reopened, 1).isChecked());
         // The completed column is read directly, using each item's id from the first screen's
         // itemsByGroup.
-        assertEquals("1", completed(again, screen.itemsByGroup.get(screen.groupTitles.get(2)).get(0).id));
-        assertEquals("0", completed(again, screen.itemsByGroup.get(screen.groupTitles.get(2)).get(1).id));
+        assertEquals("1", completed(again, tickedId(screen, 0)));
+        assertEquals("0", completed(again, tickedId(screen, 1)));
     }
 
     private static CheckListActivity open(String tripId) {
@@ -124,4 +120,19 @@
         return TestData.firstValue(screen,
                 "select Check_List_Completed_Field from Check_List_Table where Check_List_Column_Id=?", id);
     }
+
+    private static String tickedId(CheckListActivity screen, int row) {
+        return screen.itemsByGroup.get(screen.groupTitles.get(TICKED_PAGE)).get(row).id;
+    }
+
+    // Reads the first column of every row and closes the cursor before any assertion can fail.
+    private static List<String> column(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
 }
